GraphDao takes one database connection when it is constructed and runs every query on it until it is closed. If that connection drops, every later graph read and write fails until the service restarts. Concurrent requests also share it, so a slow image upload can hold up everyone else. A lost connection should cost at most the call that was using it, and simultaneous calls should not depend on each other. Failing to connect should reach callers of the query methods as an SQLException. Constructing the DAO need no longer contact the database, and closing it may become harmless.

The constructor calls jdbi.open() and stores the result in the handle field. Every query method then begins with handle.getConnection() on that field, so the whole life of a GraphDao rests on one connection. Only close() ever gives it back. The jdbi field is stored too, but it serves no purpose after construction, although it is exactly the object that could supply a fresh connection.

The first consequence is about failure. Servers restart, idle connections get cut by the network, and a broken exchange can leave a connection unusable. Nothing here replaces the handle when that happens. The service application creates one GraphDao and the graph resource keeps a GraphDao in a final field, so in practice the object probably lives as long as the process, and so does the dead connection.

Take a concrete sequence. The database restarts while the service is idle, and then someone calls getById("g1"). Today handle.getConnection() hands back the old connection, and preparing or executing the statement on it throws an SQLException. A second getById("g1") a minute later, with the database healthy again, gets the same dead connection and fails the same way, as does getByTestInstanceId(11). If each call opens its own handle, the call made after the restart asks jdbi for a connection and runs on whatever it supplies, so one failure no longer decides the outcome of the next.

The second consequence is about concurrency. A request thread inside updateImageData passes an InputStream to the driver, which reads it while executing the update. If another thread calls getByTestInstanceId(11) at that moment, both statements sit on the same connection. A JDBC connection handles one exchange at a time, so at best the read waits for the upload to finish. With a handle per call, the upload has one connection and the read has another, and neither waits on the other inside this class.

So I want each of the five methods that talk to the database to open a handle at its start and close it at its end. The other design the code suggests is to keep the field, test the connection before use and reopen it if it is dead. I reject that one. It adds a check to every call, the connection can still die between the check and the statement, and replacing a shared field needs locking. It also leaves the concurrent sharing exactly as it is. Borrowing for one call solves both problems without any shared state.

Scope matters for leaks. The handle has to be closed even when prepareStatement itself throws, before there is a statement to close. A close placed next to ps.close() would miss that case, because the existing try only starts once the statement exists. I therefore put an outer try directly after opening, with handle.close() in its finally block, around the existing inner one. The statement closes first and the handle second, which is the right order. I keep explicit finally blocks, and leave the bodies at their present indentation, because that is how these methods are already written.

There is a subtlety in how a failed connection attempt surfaces. The query methods declare SQLException, and a dead connection shows up as one today. DBI.open(), however, throws the unchecked UnableToObtainConnectionException. If I called it directly in each method, a database that is down would begin to escape any caller that catches SQLException. A small private openHandle() converts it into an SQLException with the original as cause, so callers keep handling one kind of failure. The message text is new, but the cause still carries the details.

Nothing that leaves these methods may depend on the open handle. getById and getByTestInstanceId return Graph objects or a list of them, and getImageDataById returns a byte array, so the results are plain values by the time the finally blocks run. For updateImageData, the stream is consumed during executeUpdate(), which completes before the handle closes. The caller still owns that stream.

Two things change for whoever constructs or closes the object. Constructing a GraphDao no longer takes a connection, so an unreachable database shows up at the first query and not at construction. I think that is acceptable, since the service can then recover once the database is back. The close() method stays public because the existing test calls it, but it has nothing left to release. A call made after close() used to hit a closed handle and now simply works. I say so in its comment so that the empty body does not look like an oversight.

Opening per call has a cost. If the DBI sits on a connection pool, which is probably the case in the service, opening and closing a handle is only a borrow and a return. On a bare data source each call would pay for a real connection, which is slower but still correct. The setup also has to be checked for autocommit: a connection that goes back after each write must have its work committed by then. Pool size deserves a look too, as simultaneous graph requests can now occupy several connections where they used to occupy one.

The comments need care as well. The file header describes a single handle shared by every call and held until close, and the constructor comment says a connection is taken at once. Both become false and have to describe the per-call handle. The notes on the result of getImageDataById and on null content in updateImageData remain accurate, because the SQL and the handling of results are not part of this problem.

A test should pin the recovery directly. One way is a DBI over a connection factory that remembers what it hands out: call getById, close that connection behind the DAO's back, and call getById again expecting the same graph. The same factory can count opened and closed connections, including when a statement fails, to prove nothing leaks. A factory that throws should yield an SQLException from a query and no exception from the constructor.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes graph rows with plain JDBC statements on a single JDBI Handle, opened in the
- * constructor and held until close. Each method prepares its own statement on that handle's
- * connection and closes it in a finally block. resultSetToGraph turns metadata rows into Graph
- * objects, while the image bytes are read and written by separate methods. Writes are inserts
- * keyed on id that update the existing row on conflict. Every call on one instance shares the
- * handle, so it stays open until close is called.
+ * Reads and writes graph rows with plain JDBC statements. Each query method opens its own JDBI
+ * Handle, prepares its statement on that handle's connection, and closes both in finally blocks
+ * before it returns. resultSetToGraph turns metadata rows into Graph objects, while the image bytes
+ * are read and written by separate methods. Writes are inserts keyed on id that update the existing
+ * row on conflict. No connection is held between calls, so a lost connection affects only the call
+ * that was using it, and simultaneous calls do not share a handle.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -25,6 +25,7 @@
 
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.exceptions.UnableToObtainConnectionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,21 +35,35 @@
 public class GraphDao {
     private static final Logger LOG = LoggerFactory.getLogger(GraphDao.class);
 
+    /**
+     * Every query method opens a handle from here and closes it again before returning.
+     */
     private final DBI jdbi;
-    /**
-     * The only handle the methods use; all queries run on its connection.
-     */
-    private final Handle handle;
 
     public GraphDao(DBI jdbi) {
+        // No connection is taken here, so an unreachable database only shows up at the first
+        // query.
         this.jdbi=jdbi;
-        // Opening here means constructing a GraphDao takes a connection at once, and that
-        // connection is held until close.
-        this.handle=jdbi.open();
-    }
-
+    }
+
+    /**
+     * Nothing is held between calls, so there is nothing to release. Kept for callers that close
+     * the DAO when they are done with it.
+     */
     public void close() {
-        handle.close();
+    }
+
+    /**
+     * Opens a handle for a single call; the calling method must close it. JDBI reports a failure to
+     * connect with an unchecked exception. It is rethrown as the SQLException that the query
+     * methods declare, so callers can handle it like any other database failure.
+     */
+    private Handle openHandle() throws SQLException {
+        try {
+            return jdbi.open();
+        } catch (UnableToObtainConnectionException e) {
+            throw new SQLException("Could not open a database connection for graphs", e);
+        }
     }
 
     /**
@@ -85,6 +100,8 @@
      * finally also closes its ResultSet.
      */
     public Graph getById(String id) throws SQLException {
+        final Handle handle = openHandle();
+        try {
         Connection connection = handle.getConnection();
 
         final PreparedStatement ps = connection.prepareStatement("" +
@@ -107,11 +124,16 @@
         } finally {
             ps.close();
         }
+        } finally {
+            handle.close();
+        }
     }
 
     @Nonnull
     public List<Graph> getByTestInstanceId(@Nonnull  Integer testInstanceId) throws SQLException {
         assert testInstanceId != null;
+        final Handle handle = openHandle();
+        try {
         Connection connection = handle.getConnection();
 
         final PreparedStatement ps = connection.prepareStatement("" +
@@ -135,6 +157,9 @@
         } finally {
             ps.close();
         }
+        } finally {
+            handle.close();
+        }
     }
 
     /**
@@ -143,6 +168,8 @@
      * graph from a missing image.
      */
     public byte[] getImageDataById(String id) throws SQLException {
+        final Handle handle = openHandle();
+        try {
         Connection connection = handle.getConnection();
 
         final PreparedStatement ps = connection.prepareStatement("" +
@@ -167,12 +194,17 @@
         } finally {
             ps.close();
         }
+        } finally {
+            handle.close();
+        }
     }
     /**
      * A null content stores SQL NULL. Since this is an UPDATE, it returns 0 and stores nothing
      * unless a graph row with the id already exists, for example one created by upsertFields.
      */
     public int updateImageData(String id, InputStream content) throws SQLException {
+        final Handle handle = openHandle();
+        try {
         Connection connection = handle.getConnection();
 
         final PreparedStatement ps = connection.prepareStatement("UPDATE graph SET image_data=? " +
@@ -190,6 +222,9 @@
         return ps.executeUpdate();
         } finally {
             ps.close();
+        }
+        } finally {
+            handle.close();
         }
     }
 
@@ -218,6 +253,8 @@
      * reports 1 affected row both for an insert and for a conflict update.
      */
     public int upsertFields(String id, String graphDefinitionId, String subType, String periodString, String description, Long periodInSeconds, Integer testInstanceId, String testDefinitionId, Timestamp graphStartTime, Timestamp graphEndTime, Timestamp expire) throws SQLException {
+        final Handle handle = openHandle();
+        try {
         Connection connection = handle.getConnection();
 
         final PreparedStatement ps = connection.prepareStatement(
@@ -281,5 +318,8 @@
         } finally {
             ps.close();
         }
+        } finally {
+            handle.close();
+        }
     }
 }
